The GET endpoints that take a query map fail as soon as a caller's map holds a null key or a null value: Retrofit throws while it builds the request, before anything reaches the server. Optional filters such as remarks or ids that are not set yet are easy to leave as null. Callers need a simple, shared way to drop such unset entries so these calls go out with only the parameters that are actually present.

Every @QueryMap method in this interface, such as returnedAssign, getGroupInfo, getSchedule and isExceedOrdersCap, passes the caller's Map straight to Retrofit. Retrofit turns each entry into a query parameter and rejects a null key or a null value with an IllegalArgumentException. It does the same for a null map. The failure happens when the request is built, so it appears as an error on the returned Observable and not as a server reply. Callers build these maps by hand, often with HashMap, which happily stores nulls, so an unset optional filter is enough to break the whole call.

I can't change how Retrofit reads @QueryMap, and wrapping every method is not an option in a plain interface without rewriting every signature. A default method on the interface would also be awkward, because Retrofit's proxy treats default methods specially and that support depends on the platform. A static method declared directly on the interface is riskier than it looks: with eager validation turned on, some Retrofit versions walk every declared method and would reject one that has no HTTP annotation. Nobody has checked whether the client enables that. A small nested final class avoids all of this, because nested types are not methods and Retrofit never looks at them. The service is created with create(TaskService.class), and that keeps working unchanged. The helper stays next to the endpoints it serves, so callers reach it as a member of TaskService.

The helper copies the map into a LinkedHashMap, which keeps the caller's iteration order and so the parameter order in the URL. It skips entries whose key is null or empty, or whose value is null. An empty key would otherwise produce a nameless parameter. An empty value is kept, because the caller may mean "present but blank" on purpose. A null input map returns an empty map, which Retrofit accepts and which simply sends no query string. The caller's own map is never modified. The class needs the java.util.LinkedHashMap import and a private constructor so that it is never instantiated. The header comment's statement that a null key or value makes Retrofit throw stays true for maps passed in unchanged, so it needs no correction.

Take a map of {"taskId": "12", "remark": null}. Passed straight to returnedAssign today, it makes Retrofit throw on the null value for remark. Passed through the helper first, it becomes {"taskId": "12"} and the request goes out as ?taskId=12. A HashMap holding {null: "x", "groupId": "5"} fails today on the null key. After cleaning it becomes {"groupId": "5"}.

A test should check that entries with a null key, an empty key or a null value are dropped, that an empty string value survives, that order is preserved, that the input map is left unchanged, and that null input gives an empty, writable map. No existing caller changes, because every service method keeps its signature.

@@ -31,6 +31,7 @@
 import com.evlalia.zfy.model.TaskScheduleModel;
 import com.evlalia.zfy.model.TeamMemberModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,4 +257,30 @@
      */
     @POST("inner/external/getGroupDesign")
     Observable<BaseRespModel<BaseListModel<GroupDesignModel>>> getGroupDesign(@Body RequestBody params);
+
+    /**
+     * Prepares maps for the @QueryMap methods above. Entries whose key is null or empty, or whose
+     * value is null, are left out so Retrofit does not throw while building the request; a null
+     * map gives an empty one. The source map is not changed and its iteration order is kept.
+     */
+    final class QueryParams {
+        private QueryParams() {
+        }
+
+        public static Map<String, String> clean(Map<String, String> params) {
+            Map<String, String> cleaned = new LinkedHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
 }
